The SMS code button on the sign-up screen is locked for 120 seconds only while the same activity instance is alive. If the screen is rotated, or the process is restarted while the user is in the messages app, or the user backs out to Login and opens sign-up again, the button is immediately clickable. The mobile number the code went to is also gone. That invites repeated SMS requests the server will probably refuse. The lock should resume with its true remaining time whenever the screen comes back, and an empty mobile field should show the number the pending code belongs to.

Today the lock on the code button is a single `CodeCountDown` built in a field initializer with 120000 ms and 1000 ms ticks. The success callback in `getVertifiCode` calls `codeTimer.start()` when the server answers status "1". `onTick` disables the button and writes the remaining seconds, and `onFinish` writes "重新获取" and makes it clickable again. `onDestroy` cancels the timer. Nothing about the lock is recorded anywhere. It lives only in that timer object and in the button's current state.

That is the weakness. Any new instance of the screen starts with a fresh, unstarted `codeTimer`, and the button is probably clickable with whatever text the layout gives it. A rotation destroys the activity, and `onDestroy` cancels the running timer, so the lock disappears exactly when the user has just asked for a code. The same happens when the system kills the process while the user reads the SMS elsewhere. It also happens when the user presses back to Login and opens sign-up again. Login and a web bridge both open this screen with a plain intent, so reopening is an ordinary path. The mobile number typed before the send is lost in the reopen case too, although the code that is about to arrive belongs to it.

The fix is to record the lock outside the activity. When the server confirms a send, I store two things: the wall-clock time at which the lock ends, and the trimmed number the request was sent for. I put them in the app's private shared preferences under a dedicated name, so no existing stored data is touched. When the screen is created, I read them back. If time remains, I start a timer for exactly that remainder and lock the button at once. If the remainder is zero or less, I delete the record and leave the button alone.

I considered `onSaveInstanceState` with `SystemClock.elapsedRealtime()`, since the countdown timer itself works on elapsed time. It covers rotation and process death. It does not cover the user leaving the screen and opening it again, which is the easiest way to defeat the lock. Preferences cover all three cases with one mechanism, so I do not need a second path through the saved bundle. The cost is that the deadline must be wall-clock time, because elapsed time resets on reboot. Moving the clock forward only shortens the lock, which is harmless. Moving it back could make the remainder longer than a whole lock, so I cap the remainder at the lock length with `Math.min`.

To restart the timer for an arbitrary remainder, `codeTimer` can no longer be built once for a fixed length. I keep the field and its name, and it is still initialised, so `onDestroy` can keep calling `cancel()` without a null check. A new `runCodeCountdown(millis)` cancels the current timer, builds a fresh `CodeCountDown(millis, CODE_TICK_MILLIS)`, locks the button immediately and starts the timer. Locking immediately matters after a restore. Otherwise the button would stay clickable, with stale layout text, until the first tick is delivered. The lock itself moves into `lockCodeButton`, which `onTick` now calls. The seconds text keeps the same format and the same truncating division, so 119,999 ms still reads as 119 seconds.

The two magic numbers become `CODE_LOCK_MILLIS` (120000) and `CODE_TICK_MILLIS` (1000). The field initializer, the full-length start and the cap all need the lock length, and three copies of 120000 would drift apart. The comment above `codeTimer` that spelled out those numbers has to change, because the field is no longer built once for a fixed length.

In `getVertifiCode` I read the trimmed number once, at the top, into a final local `mobile`. The phone check, the request body and the success callback all use that one value. This matters for what gets recorded. The callback runs later, and if it read `mobileInput` again it could pick up edits made while the request was in flight, recording a number the code was never sent to. The request still carries the same "mobile" and "type" values as before. Only the read is hoisted. In the status "1" branch, `codeTimer.start()` becomes `startCodeLock(mobile)`, which writes the record with `apply()` and runs a full-length countdown. Any other status still shows the server message and leaves the button clickable.

Restoring happens in `onCreate`, right after `initFocusListeners()`, because the injected views are filled only after `ViewUtils.inject`. Prefilling the mobile field is limited to the case where it is empty after trimming. On a rotation the field is probably empty at that point. The framework then puts back whatever the user last typed when it restores view state, which happens after `onCreate`. So a number edited after the send still wins over the recorded one. On a fresh open, the recorded number fills the field and the caret is placed after it. The restore runs before the uppercase watcher is attached and touches only the mobile field and the code button, so the invite-code logic is not involved.

Two places clear the record. `onFinish` clears it before re-enabling the button, so a completed lock is not resumed later. The registration success branch clears it just before opening Login. The code has been spent, and reopening sign-up should not prefill a number that is now registered or lock the button for it. If a lock runs out while no instance is alive, nothing clears it at that moment. The next `restoreCodeLock` sees a non-positive remainder and deletes the record then.

Example one: the server confirms a send at wall time T, and the user rotates the phone at T+30000. Today the new instance's timer was never started, so the code button is clickable again, and `onDestroy` of the old instance has cancelled the running timer. With the new lines, the record holds T+120000. The remainder is 90000, so the button is locked at once with "90秒后重新获取", counts down, and shows "重新获取" about 90 seconds later, when the record is cleared.

Example two: the user backs out at T+10000 and reopens sign-up at T+50000 with an empty form. Today the button is free and the number is gone. Now the remainder is 70000, the mobile field shows the recorded number, and the button reads "70秒后重新获取". If the user instead reopens at T+130000, the remainder is -10000. The record is removed, the field stays empty and the button is untouched.

An edge case is a clock set back by ten minutes after the send. The raw remainder would be about 690000 ms, and the cap brings it down to 120000. A stored deadline of 0 or a missing key returns early without reading the number. A record with a deadline but an empty number still locks the button and leaves the field alone.

`onDestroy` still cancels the timer, so ticks never reach a dead activity's button. Its comment now also says that the lock itself stays recorded for the next instance. I update the comment in the success branch of `getVertifiCode` so it mentions the recording. The invite-code watcher, form validation, the two-step commit chain and every request body stay as they are. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. A confirmed send writes a deadline 120000 ms ahead along with the number sent. A new instance created within the window locks the button with the truncated remaining seconds, while one created after the window removes the record. A deadline further in the future than one lock resumes at exactly 120 seconds. An empty mobile field is prefilled, but a non-empty one is not overwritten. `onFinish` and a successful registration both remove the record. A non-"1" status writes nothing.

@@ -10,6 +10,7 @@
 package com.galnevo.galnevo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -64,10 +65,24 @@
     private EditText inviteCodeInput;
     private String lastText;
     /**
-     * 120000 ms in total with 1000 ms ticks gives a 120-second lock on the code button.
-     * getVertifiCode starts it only after a confirmed send.
-     */
-    CodeCountDown codeTimer = new CodeCountDown(120000, 1000);
+     * Length of the lock on the code button after a confirmed send, and the tick that refreshes
+     * its text: 120000 ms with 1000 ms ticks gives a 120-second lock.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences that outlive this screen, so the lock holds when the activity is rebuilt
+     * or when the user leaves and opens the register screen again.
+     */
+    private static final String CODE_PREFS = "register_code_lock";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Drives the lock on the code button. runCodeCountdown replaces it with a timer for the time
+     * that is actually left, so a rebuilt or reopened screen resumes the lock instead of dropping
+     * it. getVertifiCode starts a full lock only after a confirmed send.
+     */
+    CodeCountDown codeTimer = new CodeCountDown(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
     /**
      * Holds the last value the uppercase watcher wrote back. It starts empty, so the first
      * non-blank character typed is always longer than it and gets uppercased.
@@ -83,6 +98,8 @@
         ViewUtils.inject(this);
         initTitle();
         initFocusListeners();
+        // Resumes a lock left by an earlier instance; the injected views are filled by now.
+        restoreCodeLock();
         //强制邀请码大写
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,8 +138,77 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, so onTick and onFinish do not touch the button after the activity
-        // is gone.
+        // is gone. The lock itself stays recorded, so the next instance of this screen resumes it.
         codeTimer.cancel();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen, whether it was rebuilt after a
+     * rotation or a process restart, or closed and opened again. If time remains, the code button
+     * is locked for what is left and the number the code went to is put back into an empty
+     * mobile field, because the code on its way belongs to that number. A lock that has run out
+     * is dropped.
+     */
+    private void restoreCodeLock() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeLock();
+            return;
+        }
+        // The deadline is wall-clock time. If the clock was set back since the send, the
+        // remainder can exceed a whole lock; it is capped so the button is never locked longer
+        // than one lock.
+        remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+        String mobile = prefs.getString(KEY_CODE_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Starts a full lock after a confirmed send and records when it ends and which number the
+     * code went to, so the lock outlives this instance of the screen.
+     */
+    private void startCodeLock(String mobile) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_LOCK_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+        runCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Forgets the recorded lock, once it has run out or the code it guarded has been used.
+     */
+    private void clearCodeLock() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and locks the button at once,
+     * instead of leaving it clickable until the first tick arrives.
+     */
+    private void runCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeCountDown(millis, CODE_TICK_MILLIS);
+        lockCodeButton(millis);
+        codeTimer.start();
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        getCodeButton.setClickable(false);
+        // Integer division truncates the remaining time: 119,999 ms shows as 119 seconds.
+        getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
     }
 
     private void initTitle() {
@@ -174,7 +260,10 @@
      */
     public void getVertifiCode(View v) {
         // 验证是否为有效手机号
-        if (!BankCardUtils.isPhoneNumber(mobileInput.getText().toString().trim())) {
+        // Read once, so the request and the recorded lock name the same number even if the field
+        // is edited while the request is in flight.
+        final String mobile = mobileInput.getText().toString().trim();
+        if (!BankCardUtils.isPhoneNumber(mobile)) {
             // A number that isPhoneNumber rejects sends no request; the toast explains why and the
             // method returns.
             LogUtils.e("input number is not a phone number.");
@@ -185,7 +274,7 @@
             LoadDialog.showLoading(Register.this, "正在获取验证码");
             try {
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("mobile", mobileInput.getText().toString().trim());
+                jsonObj.put("mobile", mobile);
                 // The code type is sent as the number 1 here, while commit sends it as the string
                 // "1" when verifying.
                 jsonObj.put("type", 1);
@@ -200,8 +289,8 @@
                             // the button clickable for an immediate retry.
                             if ("1".equals(status)) {
                                 // Only a confirmed send starts the countdown that disables the
-                                // code button.
-                                codeTimer.start();
+                                // code button, and records it so a new instance resumes it.
+                                startCodeLock(mobile);
                                 LogUtils.d("成功");
                                 ToastUtils.showToastText(Register.this, "获取验证码成功，请查看手机短信", Toast.LENGTH_SHORT);
                             } else {
@@ -313,6 +402,9 @@
                                                 LogUtils.d("ssss");
 
                                                 ToastUtils.showToastText(Register.this, "注册成功,赶紧去登录吧", Toast.LENGTH_SHORT);
+                                                // The code has been used, so a reopened screen
+                                                // neither locks the button nor refills the number.
+                                                clearCodeLock();
                                                 Intent intent = new Intent(getBaseContext(), Login.class);
                                                 startActivity(intent);
                                                 // finish removes Register from the back stack, so
@@ -384,15 +476,15 @@
         @Override
         public void onFinish() {
             // Re-enables the button and offers a new request once the 120 seconds have passed.
+            // The lock is over, so it is no longer resumed by a new instance of the screen.
+            clearCodeLock();
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            // Integer division truncates the remaining time: 119,999 ms shows as 119 seconds.
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
